Services run through executeService are never cleaned up once they finish, whether they succeed or fail, so whatever they hold stays behind after each request. Every service that gets created there should be cleaned up before control returns to the caller, with results and errors otherwise unchanged.

The method already intends to clean up: it declares service as null before the try, and the finally block calls service.cleanUp(true) when service is not null. But the object that ServiceManager.createService returns goes into a second variable, colservice, and all the work from setSendFlags to postActions happens on that one. Nothing ever assigns service, so the test in the finally block is always false and the cleanup is dead code.

The simplest cure is to have one variable instead of two. I assign the created object straight to service and run every step on it, which makes the existing finally block do what it was written for. Calling cleanUp on colservice after postActions would miss every failing request, and copying colservice into service would work but keep the pair of names that hid the mistake. The order of the steps stays as it is, and so do the arguments.

Take a binder whose IdcService is DOC_INFO. Today colservice holds the new object, the actions run, service is still null in the finally block and cleanUp is skipped. With the assignment in place, service holds that object and cleanUp(true) runs once after postActions. If globalSecurityCheck or preActions throws, today's outcome is again no cleanup, while afterwards cleanUp(true) runs and the same exception carries on to the caller, provided cleanUp itself does not throw. If createService returns null, the csNoServiceDefined exception is thrown as before, and the null test still matters because there is nothing to clean.

Callers pass in their own workspace and read results from the binder afterwards, and the file handlers probably fetch document info repeatedly within one request, so uncleaned services can add up. It still has to be checked that cleanUp(true) leaves the shared workspace usable and the result sets in dataBinder readable. A test should pin down one cleanup after success, one after a failing action with the original exception preserved, none when no service is created, and results still present in the binder on return.

@@ -120,15 +120,16 @@
         // request before anything executes.
         comp.throwServiceExceptionIfSIStartupIsBad(serviceName, ws);
 
+        // Declared outside the try so that the finally block can clean up the created service.
         Service service = null;
         try
         {
             // The service definition is found by the IdcService value, and the caller's binder
             // becomes the service binder, so results appear in dataBinder.
             final ServiceData serviceData = ServiceManager.getService(serviceName);
-            final Service colservice = ServiceManager.createService(serviceData.m_classID, ws,
+            service = ServiceManager.createService(serviceData.m_classID, ws,
                     null, dataBinder, serviceData);
-            if (colservice == null)
+            if (service == null)
             {
                 final String msg = LocaleUtils.encodeMessage("csNoServiceDefined", serviceName);
                 throw new ServiceException(msg);
@@ -136,17 +137,18 @@
 
             // The order is fixed: delegates are set up, the user is attached and filled by name,
             // the global security check runs, then pre-, main and post-actions.
-            colservice.setSendFlags(true, true);
-            colservice.initDelegatedObjects();
-            colservice.setUserData(userData);
-            colservice.fillUserData(userData.m_name);
-            colservice.globalSecurityCheck();
-            colservice.preActions();
-            colservice.doActions();
-            colservice.postActions();
+            service.setSendFlags(true, true);
+            service.initDelegatedObjects();
+            service.setUserData(userData);
+            service.fillUserData(userData.m_name);
+            service.globalSecurityCheck();
+            service.preActions();
+            service.doActions();
+            service.postActions();
         }
         finally
         {
+            // Runs after success and failure alike. Null means that no service was created.
             if (service != null)
             {
                 service.cleanUp(true);
